The address list content always puts the account header above the address tabs. A screen that already shows that header, or wants only the tabs, has no way to reuse this content without showing the header twice. Callers should be able to ask for the tabs without the header. Everything built the current way must keep showing the header exactly as it does today.

Today the mode 0 branch of invoke always makes two calls to androidx.compose.foundation.lazy.j.s on the received scope. The first wraps an AccountSectionContent built from stateRef, and the second wraps an AddressTabsContent2 built from stateRef, the two lists and the nine states. There is no input that suppresses the first call, because the mode 0 constructor takes only the lists and states and hard-codes mode = 0. Any screen that wants the tabs under its own heading has to put up with a second header or build its own tabs.

The class already decides its behaviour by the mode its constructor stores, and each branch of invoke reads that value. So I add one more mode value instead of a new field. A new final boolean field would have to be assigned in all three constructors, including the mode 1 and mode 2 ones, which have nothing to do with headers. The existing mode 0 constructor gains a trailing boolean showHeader and stores mode = showHeader ? 0 : 3. A constructor with the old twelve-parameter signature stays and delegates to it with true, so existing mode 0 callers keep compiling and keep getting mode 0. Callers that use the String-first or lifecycle-owner-first constructors are not affected, and overload resolution for those calls does not change. In invoke, case 3 joins case 0, and the header call is wrapped in a check on the local mode, which is already copied from this.mode before the switch. Mode 3 therefore reads every field exactly as mode 0 does.

There is one edge I have to watch. Without an explicit case 3 the value would fall into default and be treated as mode 2, casting the first state to String and throwing. So case 3 must sit next to case 0. The class comment at the top says the work is fixed by which of three constructors built it and that each constructor sets mode. After the change there are four constructors and one of them sets mode only through delegation, so that comment is rewritten, and it also names mode 3. The comment above the header call is adjusted to say that mode 3 skips it. Anything outside the class that compares mode with 0 would now also have to accept 3. That is probably nothing, but it still has to be checked.

For an example, a lambda built with the existing twelve-argument constructor gets mode 0. Invoking it on a scope gives two s calls, header first with key 699562585 and then the tabs with key 2068944720, the same as today. A lambda built with showHeader false gets mode 3, and invoking it gives a single s call for the tabs with key 2068944720, with the same stateRef, lists and states passed to AddressTabsContent2.

A test should pin down three things. The old constructor still leaves mode at 0. Passing false gives mode 3, and invoking it on a recording scope produces only the tabs item. Passing true behaves exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
- * A single Function1 whose work is fixed by which of its three constructors built it, since each
- * constructor sets mode. Mode 0 passes a header and the address tabs to
- * androidx.compose.foundation.lazy.j.s. Mode 1 builds a KycDeepLinkObserver, passes it to the
+ * A single Function1 whose work is fixed by which constructor built it, since each constructor
+ * sets mode, directly or through the one it delegates to. Mode 0 passes a header and the address
+ * tabs to androidx.compose.foundation.lazy.j.s; mode 3 passes the tabs alone. Mode 1 builds a
+ * KycDeepLinkObserver, passes it to the
  * owner's getLifecycle().a and returns an androidx.activity.compose.k holding owner and observer.
  * Mode 2 calls AppComponents.overviewItems on the received scope and then passes
  * PlanComposablesKt.billLambda5 to lazy.j.s. The fields are typed Object and hold different kinds
@@ -64,7 +65,8 @@
 
     /**
      * Mode 0 constructor: the two lists go into contextOrList and navControllerOrList, and the
-     * nine states go into the remaining fields in parameter order.
+     * nine states go into the remaining fields in parameter order. The header is shown above the
+     * tabs.
      */
     public AddressScreenLambda2(androidx.compose.runtime.z0 stateRef, List contextOrList, List navControllerOrList,
             androidx.compose.runtime.z0 firstState, androidx.compose.runtime.z0 secondState,
@@ -72,7 +74,21 @@
             androidx.compose.runtime.z0 lifecycleOwner, androidx.compose.runtime.z0 activity,
             androidx.compose.runtime.z0 textValue, androidx.compose.runtime.z0 callback,
             androidx.compose.runtime.z0 viewModel) {
-        mode = 0;
+        this(stateRef, contextOrList, navControllerOrList, firstState, secondState, thirdState, fourthState,
+                lifecycleOwner, activity, textValue, callback, viewModel, true);
+    }
+
+    /**
+     * Same fields as the mode 0 constructor above; when showHeader is false the mode becomes 3,
+     * which builds the same tabs without the header in front of them.
+     */
+    public AddressScreenLambda2(androidx.compose.runtime.z0 stateRef, List contextOrList, List navControllerOrList,
+            androidx.compose.runtime.z0 firstState, androidx.compose.runtime.z0 secondState,
+            androidx.compose.runtime.z0 thirdState, androidx.compose.runtime.z0 fourthState,
+            androidx.compose.runtime.z0 lifecycleOwner, androidx.compose.runtime.z0 activity,
+            androidx.compose.runtime.z0 textValue, androidx.compose.runtime.z0 callback,
+            androidx.compose.runtime.z0 viewModel, boolean showHeader) {
+        mode = showHeader ? 0 : 3;
         this.stateRef = stateRef;
         this.contextOrList = contextOrList;
         this.navControllerOrList = navControllerOrList;
@@ -105,6 +121,7 @@
         Object firstState = this.firstState;
         switch (mode) {
             case 0:
+            case 3:
                 {
                     // The nine states are forwarded to AddressTabsContent2 in the order the mode 0
                     // constructor received them.
@@ -122,11 +139,14 @@
                     androidx.compose.foundation.lazy.j lazyListScope = (androidx.compose.foundation.lazy.j) obj;
                     lazyListScope.getClass();
                     androidx.compose.runtime.z0 state = this.stateRef;
-                    // The header goes to lazy.j.s before the tabs; both calls use null and 3, and
-                    // both contents are built around the same stateRef.
-                    AccountSectionContent header = new AccountSectionContent(state, 1);
-                    androidx.compose.foundation.lazy.j.s(lazyListScope, null,
-                            new androidx.compose.runtime.internal.d(header, 699562585, true), 3);
+                    // In mode 0 the header goes to lazy.j.s before the tabs, and mode 3 skips it;
+                    // both calls use null and 3, and both contents are built around the same
+                    // stateRef.
+                    if (mode == 0) {
+                        AccountSectionContent header = new AccountSectionContent(state, 1);
+                        androidx.compose.foundation.lazy.j.s(lazyListScope, null,
+                                new androidx.compose.runtime.internal.d(header, 699562585, true), 3);
+                    }
                     AddressTabsContent2 tabs = new AddressTabsContent2(state, addresses, contacts, state1, state2, state3,
                             state4, state5, state6, state7, state8, state9);
                     androidx.compose.foundation.lazy.j.s(lazyListScope, null,
